The sign-up tests follow only a preset role all the way through the photo to the add-robot screen. A typed custom role is dropped once the photo screen is launched, and only its cloud record is checked, never the local login data. A refused or skipped role isn't checked locally either, and an entirely empty name has no case. Please cover custom roles as fully as preset ones: saved on both sides, still there after the photo, and untouched locally when refused or skipped. Every existing check must stay, and only the tests should change.

The role step has two ways to give a name, a preset picture and a typed custom role, and the tests treat them very unequally. The preset case clicks iv_role_mama, checks the name on the cloud and in AccountUtil's login data, then starts the upload screen and carries on through the photo. The custom case confirms " Uncle ", checks that UploadHeadActivity is the next screen, checks the cloud name, and ends there.

That leaves a real hole. The custom role comes through a dialog and a text field, so it probably reaches the save by a slightly different route from the preset. If that route forgot to update the local login data, the cloud record would read "Uncle", the cached name would still be whatever it was before, and the present custom case would pass. The preset case would not notice either, because it never opens that dialog.

The refusal half has a similar gap. It confirms two spaces, looks at the toast, and checks that nothing reached /users/info. A screen that wrote the blank name into the login cache before validating it would satisfy both of those checks. The skip case is the same: it asserts that no request was made and says nothing about the cached name.

The simplest move would be to append one more assertion on the login data to the custom case. That closes the narrowest gap, but the custom role would still stop at the door of the photo screen. Copying the whole photo walk into a second test would cover it, at the price of two long sequences that have to be kept in step. I prefer to let both kinds of role share one walk.

The preset test already contains that walk, so I turn its second part into followToAddingARobot, which takes the expected role. The preset test keeps its click and its expected name from R.string.role_mama, then hands over. The custom test types " Uncle " and hands over with "Uncle". I leave the walk where it stands, right after the tests that use it, because moving it to the bottom would make a large rearrangement out of a small addition. The short helpers go at the end of the class.

The pair of checks on the name becomes assertRoleSaved, which reads the cloud record of "u1" and AccountUtil's login data. Its value is that nobody can check one side and forget the other, which is exactly what happens in the custom case today. The reason for checking both sides, now a comment in the preset test, moves to that helper.

Take " Uncle " as the example. Under the present lines the test demands "Uncle" from the cloud and nothing from the cache, so a cached " Uncle " with its spaces goes unseen. Under the new lines the same input must give "Uncle" in both places right after the choice, and "Uncle" in both places again once the add-robot screen has been launched.

That second look matters because the avatar is stored in the same user record as the name. Today the walk ends by checking that the avatar ends in .jpg, and the name is not read again. An avatar save that overwrote the record, or rebuilt the login data without the name, would lose the role silently. Calling assertRoleSaved once more at the end pins that for both kinds of role.

I also want the walk to say that one choice makes one save, so it expects exactly one request to /users/info before the photo screen starts. The skip case and the refusal case already rely on that path being empty when no role is saved, so the count starts from zero. I take it before the photo on purpose: the avatar may well be saved through the same path, and a count at the end would then depend on something this check is not about.

There is one more moment in the photo part worth fixing in place. The present lines show upload enabled after btn_add is clicked in the cropper. Nothing there shows that it is still disabled when the photo has been picked and the cropper is open but unconfirmed. If upload became clickable as soon as a photo was picked, the later assertTrue would pass just the same, so I assert the opposite just before the click.

For refusals I gather the existing toast and request checks into assertRoleRefused and add two more: the cached name equals what it was before the attempt, and the role screen is not finishing. Comparing with the earlier value, and not with a fixed string, avoids guessing what sign-in puts there; assertEquals also copes if it is null. The blank case still goes on to a proper role on the same screen, since recovering from a refusal is part of what it shows.

An empty name is the other obvious input. With "" typed there is no case at all now; with the new one it must give the role_can_not_null toast, no request and an unchanged cache, just as "  " does. I give it its own test and do not loop over both values in one, because the latest toast would still hold the first refusal's text, and a second attempt that showed nothing would look correct.

Skipping gets the same before-and-after comparison. I read the cached name after Steps.boundAsManager has run, because binding a robot probably touches the account data, and I only want to compare across the skip itself. The comment beside the request check is widened to say that the cached name stays too.

None of this needs a new import: Dialog, CustomEditText, ShadowDialog and ShadowToast are still used by the helpers. What remains to be checked is that the app really behaves this way, above all that the login cache keeps the name through the avatar save. If one of these assertions fails, I would take it as a finding about the screens and not soften the test. The header comment gains a sentence saying that both kinds of role are followed to the end, so the scope is clear from the top.

@@ -4,7 +4,8 @@
  * login data, and then UploadHeadActivity opens. On that screen a photo is picked from the
  * gallery, cropped in CropImageActivity and uploaded, and then PreAddPuddingActivity opens. Each
  * screen is started by hand from the intent the previous one launched, so every hand-off is
- * checked before the next screen runs.
+ * checked before the next screen runs. A preset role and a custom one are both followed through the
+ * photo to PreAddPuddingActivity, and the saved role is checked once more there.
  */
 package com.minonix.wonderfull.puddingplus.account.ui.activity;
 
@@ -65,15 +66,27 @@
     public void aRoleThenAPhotoSaveBothAndGoOnToAddingARobot() throws IOException {
         Activity roles = Host.start(new Intent(Host.app(), ChooseRoleActivity.class));
         Host.click(roles.findViewById(R.id.iv_role_mama));
-        Intent next = Steps.nextStarted();
-        assertEquals(UploadHeadActivity.class.getName(), next.getComponent().getClassName());
         // The preset role is saved as its resource string, so the expected name is read from the
         // same resource.
         String role = roles.getString(R.string.role_mama);
-        assertEquals(role, cloud.users.get("u1").get("name").getAsString());
-        // Checking both the cloud and AccountUtil shows that the local login cache is updated
-        // along with the server record.
-        assertEquals(role, AccountUtil.getLoginData().getName());
+        followToAddingARobot(role);
+    }
+
+    @Test
+    public void aCustomRoleThenAPhotoSaveBothToo() throws IOException {
+        Activity roles = Host.start(new Intent(Host.app(), ChooseRoleActivity.class));
+        confirmCustomRole(roles, " Uncle ");
+        // The spaces around a typed role are not part of it, so the saved name has none.
+        followToAddingARobot("Uncle");
+    }
+
+    /** Goes on from a role just chosen, through the photo, to the add-robot screen. */
+    private void followToAddingARobot(String role) throws IOException {
+        Intent next = Steps.nextStarted();
+        assertEquals(UploadHeadActivity.class.getName(), next.getComponent().getClassName());
+        assertRoleSaved(role);
+        // One choice is one save; counted here, before the photo adds requests of its own.
+        assertEquals(1, cloud.received("/users/info").size());
 
         Activity head = Host.start(next);
         // Upload stays disabled until a cropped photo exists.
@@ -88,6 +101,8 @@
         Intent crop = Steps.nextStarted();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         Activity cropper = Host.start(crop);
+        // A picked photo is not enough: upload waits until the crop is confirmed.
+        assertFalse(head.findViewById(R.id.tv_upload).isClickable());
         // Confirming the crop returns the image to the head screen, which enables upload.
         Host.click(cropper.findViewById(R.id.btn_add));
         assertTrue(head.findViewById(R.id.tv_upload).isClickable());
@@ -103,36 +118,66 @@
         // Exactly one upload reached the cloud, and the stored avatar name ends in .jpg.
         assertEquals(1, cloud.received("/users/upload").size());
         assertTrue(cloud.users.get("u1").get("avatar").getAsString().endsWith(".jpg"));
+        // The avatar goes into the same user record, so the role saved earlier must survive it.
+        assertRoleSaved(role);
     }
 
     @Test
     public void aCustomRoleMustNotBeBlank() {
         Activity roles = Host.start(new Intent(Host.app(), ChooseRoleActivity.class));
-        Host.click(roles.findViewById(R.id.iv_role_other));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((CustomEditText) input.findViewById(R.id.input_name)).setText("  ");
-        Host.click(input.findViewById(R.id.confirm));
-        assertEquals(roles.getString(R.string.role_can_not_null), ShadowToast.getTextOfLatestToast());
-        assertTrue(cloud.received("/users/info").isEmpty());
+        assertRoleRefused(roles, "  ");
 
-        Host.click(roles.findViewById(R.id.iv_role_other));
-        input = ShadowDialog.getLatestDialog();
-        ((CustomEditText) input.findViewById(R.id.input_name)).setText(" Uncle ");
-        Host.click(input.findViewById(R.id.confirm));
+        // After a refusal the same screen still takes a proper role.
+        confirmCustomRole(roles, " Uncle ");
         assertEquals(UploadHeadActivity.class.getName(), Steps.nextStarted().getComponent().getClassName());
-        assertEquals("Uncle", cloud.users.get("u1").get("name").getAsString());
+        assertRoleSaved("Uncle");
+    }
+
+    // Kept apart from the blank case, whose toast would otherwise still be the latest one here.
+    @Test
+    public void aCustomRoleMustNotBeEmpty() {
+        assertRoleRefused(Host.start(new Intent(Host.app(), ChooseRoleActivity.class)), "");
     }
 
     @Test
     public void skippingGoesHomeWhenARobotIsBound() {
         // With a robot bound, skip opens HomePageActivity directly.
         Steps.boundAsManager(cloud);
+        String before = AccountUtil.getLoginData().getName();
         Activity roles = Host.start(new Intent(Host.app(), ChooseRoleActivity.class));
         Host.click(roles.findViewById(R.id.tv_role_skip));
 
         assertEquals(HomePageActivity.class.getName(), Steps.nextStarted().getComponent().getClassName());
         assertTrue(roles.isFinishing());
-        // Skipping saves no role, so /users/info is never called.
+        // Skipping saves no role, so /users/info is never called and the cached name stays.
         assertTrue(cloud.received("/users/info").isEmpty());
+        assertEquals(before, AccountUtil.getLoginData().getName());
+    }
+
+    /** Types a role into the dialog that the "other" choice opens, and confirms it. */
+    private static void confirmCustomRole(Activity roles, String typed) {
+        Host.click(roles.findViewById(R.id.iv_role_other));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((CustomEditText) input.findViewById(R.id.input_name)).setText(typed);
+        Host.click(input.findViewById(R.id.confirm));
+    }
+
+    /**
+     * Checking both the cloud and AccountUtil shows that the local login cache is updated along
+     * with the server record.
+     */
+    private void assertRoleSaved(String role) {
+        assertEquals(role, cloud.users.get("u1").get("name").getAsString());
+        assertEquals(role, AccountUtil.getLoginData().getName());
+    }
+
+    /** A refused role is explained in a toast, saved nowhere, and leaves the role screen open. */
+    private void assertRoleRefused(Activity roles, String typed) {
+        String before = AccountUtil.getLoginData().getName();
+        confirmCustomRole(roles, typed);
+        assertEquals(roles.getString(R.string.role_can_not_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(cloud.received("/users/info").isEmpty());
+        assertEquals(before, AccountUtil.getLoginData().getName());
+        assertFalse(roles.isFinishing());
     }
 }
